The image prefetch helper only handles one URL at a time. A screen that wants several images ready before it shows has to fire one prefetch per URL and count the callbacks itself. Worse, a cancelled prefetch never calls back, so such a hand-made counter can wait forever.

Callers should be able to prefetch a list of URLs, into either the disk cache or the bitmap cache, and hear back exactly once when every image has settled. That single answer is success only if all of them loaded. The single-URL methods should behave exactly as they do today.

Today there are two entry points, loadImageToDisk and loadImageToMemory. Each builds an ImageRequest from one URL and asks the Fresco image pipeline to prefetch it, with the BRN manager's application context as caller context. Each subscribes an anonymous DataSubscriber on the UI-thread immediate executor. That subscriber forwards onNewResult to onSuccess and onFailure to onFailed. Its onCancellation and onProgressUpdate are empty, so a cancelled prefetch produces no callback at all.

The gap shows up when the program wants a group of images ready together. The prefetch module calls these helpers with one URL each, so waiting for a whole set falls on the caller. It has to keep a counter, decide what "done" means, and remember that one of the prefetches might be cancelled. In that case the counter never reaches zero and the caller waits indefinitely. That logic belongs next to the pipeline calls rather than in every caller, because only this class subscribes to the DataSource and can see cancellation at all.

I plan to add two public methods next to the existing ones, one that fills the disk cache and one that fills the bitmap cache for a list of URLs. Both will call a private helper that takes the list, a flag for the target cache, and the same LoadImageCallback. The helper creates one DataSubscriber that it shares across all the data sources. That subscriber holds an AtomicInteger initialised to the list size and an AtomicBoolean that records whether anything went wrong. Success, failure and cancellation each count down once. Failure and cancellation also set the flag. When the count reaches zero, the callback gets onFailed if the flag is set and onSuccess otherwise. Reusing LoadImageCallback keeps the calling style identical to the single-URL methods, and callers need to learn no new type.

I considered another approach: call the existing single-URL methods in a loop and aggregate their callbacks. It does not work. Those methods deliberately drop cancellation, so the aggregate could never learn that an item ended. I would have to change their cancellation behaviour, which their callers may rely on. A private subscriber inside the batch helper treats cancellation as a failed item without touching the single-URL paths. The single-URL methods and their anonymous subscribers stay as they are.

The subscriber only counts in onNewResult when dataSource.isFinished() is true. Prefetch sources normally deliver a single final result. The guard makes sure an intermediate result can never count an item twice and fire the aggregate callback early. The atomics are a precaution rather than a necessity. Every callback is dispatched through UiThreadImmediateExecutorService, so the decrements happen on the main thread anyway. The atomics also let the inner subscriber mutate state captured from the enclosing method without extra holder arrays. The callback is looked up once, when the count hits zero, and a null callback is allowed, just as in the single-URL methods.

A null or empty list needs handling. Nothing would ever count down, so the helper answers immediately with onSuccess, since there is nothing left to wait for. That call happens synchronously on the caller's thread rather than through the UI executor. The prefetch module probably calls from a React Native module thread, so this difference should be stated in the interface comment rather than hidden. Duplicate URLs are counted separately. Each one gets its own DataSource from the pipeline, and each DataSource finishes, so the count still lands on zero. A blank or null URL inside the list behaves as it does for the single-URL methods. ImageRequest.fromUri gives back null for it and the pipeline call rejects that. I am not changing that behaviour here. Callers should keep validating URLs as they do now.

Take an example with three URLs where the second one fails to download. Today the caller makes three calls and receives onSuccess, onFailed and onSuccess in whatever order the network finishes, then has to work out the outcome itself. With the batch method, the count goes 3, 2, 1, 0. The failure sets the flag along the way. When the last source settles, the caller receives a single onFailed. Now take two URLs where the first prefetch is cancelled. Today that caller hears one onSuccess and then nothing. Under the new lines, the cancellation sets the flag and counts down, and the caller receives one onFailed once the second prefetch finishes.

The caller context is fetched once per batch and stored as an Object. The pipeline's prefetch methods accept any object as caller context, so the value passed is the same one the single-URL methods pass. The cache choice is a simple ternary between prefetchToBitmapCache and prefetchToDiskCache, so both public batch methods share one loop.

Beyond the code itself, the class header comment currently says "Both methods" and that a cancelled prefetch reports nothing. With four public methods that is no longer accurate, so the comment should describe the single-URL and batch paths separately. The interface comment also needs a sentence on the batch contract. Three imports are required: java.util.List and the two atomic classes.

A test should pin down several points. An empty list and a null list each yield exactly one onSuccess. A list where every prefetch succeeds yields exactly one onSuccess, only after the last source finishes. A single failure or cancellation anywhere in the list yields exactly one onFailed, never an onSuccess. A null callback with a non-empty list completes without throwing. It should also confirm that the single-URL methods still report nothing on cancellation.

@@ -1,9 +1,11 @@
 /*
- * Prefetches an image URL through the Fresco image pipeline, either into the disk cache or into
- * the bitmap cache, and reports the outcome to an optional callback. Both methods build a request
- * from the URL and start the prefetch with the BRN manager's application context as the caller
+ * Prefetches image URLs through the Fresco image pipeline, either into the disk cache or into
+ * the bitmap cache, and reports the outcome to an optional callback. Every method builds a request
+ * per URL and starts the prefetch with the BRN manager's application context as the caller
  * context. They subscribe on the UI-thread immediate executor, so callbacks run on the main
- * thread. Only success and failure reach the callback, so a cancelled prefetch reports nothing.
+ * thread. For a single URL only success and failure reach the callback, so a cancelled prefetch
+ * reports nothing. For a list of URLs the callback fires once after every prefetch has settled,
+ * and a cancelled prefetch counts as a failure.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
@@ -13,6 +15,10 @@
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrescoUtil {
 
@@ -50,6 +56,14 @@
                 UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Fills the disk cache for every URL in the list and reports once: onSuccess if all of them
+     * loaded, onFailed if any failed or was cancelled.
+     */
+    public static void loadImagesToDisk(List<String> imageUrls, final LoadImageCallback loadImageCallback) {
+        loadImages(imageUrls, false, loadImageCallback);
+    }
+
 
     /**
      * Same flow as loadImageToDisk, but targets the in-memory bitmap cache so a later display can
@@ -84,10 +98,72 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Same as loadImagesToDisk, but fills the in-memory bitmap cache for every URL in the list.
+     */
+    public static void loadImagesToMemory(List<String> imageUrls, final LoadImageCallback loadImageCallback) {
+        loadImages(imageUrls, true, loadImageCallback);
+    }
+
+    private static void loadImages(List<String> imageUrls, boolean toMemory, final LoadImageCallback loadImageCallback) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            if (loadImageCallback != null) {
+                loadImageCallback.onSuccess();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(imageUrls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        DataSubscriber<Void> subscriber = new DataSubscriber<Void>() {
+
+            @Override
+            public void onNewResult(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    finishOne();
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<Void> dataSource) {
+                failed.set(true);
+                finishOne();
+            }
+
+            @Override
+            public void onCancellation(DataSource<Void> dataSource) {
+                failed.set(true);
+                finishOne();
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<Void> dataSource) {
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() == 0 && loadImageCallback != null) {
+                    if (failed.get()) {
+                        loadImageCallback.onFailed();
+                    } else {
+                        loadImageCallback.onSuccess();
+                    }
+                }
+            }
+        };
+        Object callerContext = BRNManager.newInstance().getApplicatonContext();
+        for (String imageUrl : imageUrls) {
+            ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
+            DataSource<Void> dataSource = toMemory
+                    ? Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, callerContext)
+                    : Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, callerContext);
+            dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        }
+    }
+
 
     /**
-     * Receives onSuccess or onFailed on the UI thread, and gets no call at all if the prefetch is
-     * cancelled.
+     * Receives onSuccess or onFailed on the UI thread, and gets no call at all if a single-URL
+     * prefetch is cancelled. For a list of URLs it is called exactly once; a null or empty list
+     * gets onSuccess right away on the calling thread.
      */
     public interface LoadImageCallback {
         void onSuccess();
